The template sync screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed while the picker, preview or member editor is open. It rebuilds everything from the launching intent and the per-group template ids, which are only stored on moving to the next step. A freshly picked template is replaced by the old stored one, a side the user cleared comes back, edits made on the preview screen are lost, and a group changed in the member editor reverts to the intent's copy. The screen should come back exactly as the user left it.

Today onCreate always starts by calling initData with getIntent() and true. That reads the group parcelled into the launching intent, queries its members, and then loads template A and template B from the ids that SpUtils holds for the group. Those ids are written only in the next-step branch of onClick. Everything that happens on the screen before that, such as picking a template, resetting a side, receiving edited previews from SyncPreviewActivity or receiving a changed group from MemberListActivity, lives only in fields: mGroup, mTemplateA, mTemplateB and the two preview lists. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, all of that is thrown away and the intent plus the stored ids take over again.

A concrete case shows the effect. Group 7 was synced before with template A id 5, so that id is stored for it. The user opens the screen, picks another template T2 for side A, and rotates the device. Under the present lines onCreate runs initData again, SpUtils returns 5, and mTemplateA becomes template 5 with previews built from it. T2 is gone without any notice. The reverse case also happens. If B was stored as id 9 and the user taps the B reset button, mTemplateB becomes null and the preview list is cleared. After a rotation, initData loads template 9 again, and the reset button and previews for B reappear. The stored-id restore is right for a fresh start but wrong for a recreation.

Preview edits are lost in the same way. When SyncPreviewActivity returns an edited list, the REQUEST_CODE_PREVIEW branch replaces mTemplateAPreviewList wholesale. After recreation, the onCreate block that restores a saved selection calls loadTemplatePreviewList unconditionally, which clears the list and builds fresh copies from the template and the members. For a three-member group whose previews were edited, a rotation yields three unedited previews. The member editor case is subtler. REQUEST_CODE_EDIT_GROUP calls initData with the returned intent, so mGroup and the member count are updated, but getIntent() still holds the original group. A recreation restores that original group, with its old numberOfMembers and labels, while the member query by id returns the current members.

The fix is to save the screen's own state and prefer it over the intent on recreation. onSaveInstanceState will store mGroup and whichever of mTemplateA and mTemplateB are set. Both Group and Template are already passed through intents as parcelables here, via putExtra and putParcelableArrayListExtra and read back with getParcelableExtra, so they can go into a Bundle with putParcelable. A side that is null is simply not stored. On restore its absence means the side stays empty rather than falling back to the stored id, and that fixes the reset case.

I do not want to store the members. Member is built from a cursor and then loads its labels, and nothing here shows that it can be parcelled. Restoring will query the members again for the saved group's id, exactly as initData does now. To share that query, I pull the group-and-members part of initData into its own method that takes a Group. initData reads the group from the intent and hands it over, and the restore path hands over the group from the bundle. initData keeps its signature and its needTemplateInfo behaviour, so the REQUEST_CODE_EDIT_GROUP branch is unaffected.

Preview lists need more thought, because they can be large: one template copy per member, each with its labels and, when the template has a QR code, a QR code copy. Storing them on every save would make the saved state grow with the group size, which risks the binder size limit for big groups. An unedited list carries no information beyond the template and the members, so it can always be rebuilt. I will therefore keep a flag per side that records whether the current list came back edited from the preview screen, and store only such lists. The flag is set in the REQUEST_CODE_PREVIEW branch when that side's list is returned. It is cleared whenever the list is rebuilt or emptied: on reset, on a new pick, and on the rebuild after the member editor. Putting the clear inside loadTemplatePreviewList, keyed on isFront, covers every rebuild path at once, since isFront true always means side A in this class.

An edited list saved earlier must still fit when it is restored. The previews are indexed by member, so the restore only accepts a saved list when the side still has a template and the list size equals the freshly queried member count. If members changed in the database while the app was in the background, the sizes can differ. In that case the saved list is dropped, the flag stays false, and the normal rebuild runs, which is the same behaviour as after the member editor. A saved list for a side whose template is missing is ignored too, though the save path never produces one.

onCreate then branches. If there is a saved bundle and it holds a group, the restore path runs. Otherwise initData(getIntent(), true) runs as before, so a first launch from GroupListFragment behaves exactly as today. A bundle without a group can appear if a base class saved state before this class ever did, or if mGroup was somehow null. The restore method reports failure in that case and onCreate falls back to the intent, so the screen never starts without a group.

The view setup that follows used to repeat the thumbnail, reset button, preview layout and rebuild steps for each side, and the pick branches of onActivityResult repeated them once more. I fold those four steps into one helper per side that takes a flag saying whether to rebuild the previews. Fresh picks and first launches pass true. onCreate passes the negation of the side's edited flag, so a list taken from the bundle is shown as it is and an unedited side is rebuilt as today. The reset branches keep their own code and additionally clear the flag.

The header comment at the top of the class says onCreate calls initData first. That stops being true for a recreated screen, so I will reword it to describe both paths. The comment in onCreate about initData needing to run before the view setup is reworded the same way, since the restore path has the same ordering requirement. Both the restore and the query still happen before setContentView, and the restore helpers touch no views, so the ordering stays safe.

Results that arrive after a recreation follow a normal order. onActivityResult runs after onCreate on the new instance, so a template picked while the picker was open after a rotation lands on restored state, and a preview result sets the flag on the restored list. Callers see no difference in the extras they get. The next-step and preview intents are built from the same fields as before. mirror handling is untouched. The SpUtils ids are still written only on the next step, so what a later fresh launch restores stays the same.

With the new lines, the first example restores T2 for side A from the bundle, and SpUtils is never read on recreation. The reset example keeps B empty, because the bundle has no template B entry. In the three-member preview case, the edited flag for A is true, the saved list has three entries and there are three members, so the edited list is reused. If one member had been deleted meanwhile, the sizes would be 3 against 2 and the list would be rebuilt with two previews.

A test should recreate the activity at several points and check the result each time. After a fresh pick, the picked template must survive while a different stored id is present. After a reset, the side must stay empty despite a stored id. After a preview result, the returned list must be kept as is. After a member-editor result, the edited group's member count must still be shown. It should also check that an edited list is discarded and rebuilt when the member count no longer matches, and that a launch without saved state still restores the stored ids as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a front template (A) and a back template (B) for a group, then builds one
  * preview template per group member by copying the chosen template and filling its labels with
- * that member's label values. onCreate calls initData first, which reads the group from the
- * intent, queries the group's members and restores template ids saved for the group. Picks,
+ * that member's label values. On a fresh start onCreate calls initData first, which reads the
+ * group from the intent, queries the group's members and restores template ids saved for the
+ * group; a recreated screen takes the group, picks and edited previews from its saved state. Picks,
  * resets, the preview screen and the member editor all return through onClick and
  * onActivityResult, which keep the two template fields, thumbnails and preview lists in step.
  * Moving on saves the chosen ids per group and passes the group plus previews to the device
@@ -50,6 +51,16 @@
     private static final int REQUEST_CODE_PREVIEW = 3;
     private static final int REQUEST_CODE_EDIT_GROUP = 4;
 
+    /**
+     * Keys for the state kept across recreation. Preview lists are only stored once the preview
+     * screen has edited them; otherwise they are rebuilt from the template and the members.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TEMPLATE_A = "state_template_a";
+    private static final String STATE_TEMPLATE_B = "state_template_b";
+    private static final String STATE_TEMPLATE_A_PREVIEW_LIST = "state_template_a_preview_list";
+    private static final String STATE_TEMPLATE_B_PREVIEW_LIST = "state_template_b_preview_list";
+
     // Data --------------------------------------------------------------------------------------
     private Group mGroup;
     /**
@@ -68,6 +79,13 @@
      */
     private final ArrayList<Template> mTemplateAPreviewList = new ArrayList<>();
     private final ArrayList<Template> mTemplateBPreviewList = new ArrayList<>();
+    /**
+     * True once the preview screen has returned an edited list for that side; such a list cannot
+     * be rebuilt from the template and members, so it is the only one kept in the saved state.
+     * Cleared whenever the list is rebuilt or emptied.
+     */
+    private boolean mTemplateAPreviewEdited;
+    private boolean mTemplateBPreviewEdited;
 
     // UI ----------------------------------------------------------------------------------------
     private TextView mNumberOfMembers;
@@ -81,9 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the view setup below, which reads mGroup and the restored templates;
-        // true makes it also load the templates saved for this group.
-        initData(getIntent(), true);
+        // Must run before the view setup below, which reads mGroup and the restored templates.
+        // A recreated screen takes its group, picks and edited previews from the saved state;
+        // otherwise the intent's group is read and true also loads the templates saved for it.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            initData(getIntent(), true);
+        }
         setContentView(R.layout.activity_sync_template);
         setToolbar(R.id.activity_sync_template_title, true);
 
@@ -100,18 +122,13 @@
         mTemplatePreviewLayout = findViewById(R.id.activity_sync_template_preview_layout);
         mTemplatePreviewLayout.setOnClickListener(this);
 
-        // Restoring a saved selection takes the same steps as a fresh pick in onActivityResult.
+        // Restoring a selection takes the same steps as a fresh pick in onActivityResult, except
+        // that an edited preview list taken from the saved state is kept as it is.
         if (mTemplateA != null) {
-            updateTemplateThumbnail(mTemplateA, mTemplateAView);
-            mTemplateAResetButton.setVisibility(View.VISIBLE);
-            mTemplatePreviewLayout.setVisibility(View.VISIBLE);
-            loadTemplatePreviewList(mTemplateA, mTemplateAPreviewList, true);
+            showTemplateA(!mTemplateAPreviewEdited);
         }
         if (mTemplateB != null) {
-            updateTemplateThumbnail(mTemplateB, mTemplateBView);
-            mTemplateBResetButton.setVisibility(View.VISIBLE);
-            mTemplatePreviewLayout.setVisibility(View.VISIBLE);
-            loadTemplatePreviewList(mTemplateB, mTemplateBPreviewList, false);
+            showTemplateB(!mTemplateBPreviewEdited);
         }
 
         mNumberOfMembers = findViewById(R.id.activity_sync_template_group_member_count);
@@ -129,6 +146,28 @@
             ((TextView) findViewById(R.id.activity_sync_template_a_title)).setText(R.string.both_sides_template);
             findViewById(R.id.activity_sync_template_b_title).setVisibility(View.GONE);
             findViewById(R.id.activity_sync_template_b_layout).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept because the member editor may have replaced the intent's copy; the
+        // members themselves are queried again on restore.
+        outState.putParcelable(STATE_GROUP, mGroup);
+        // A side left out stays empty on restore instead of falling back to its stored id.
+        if (mTemplateA != null) {
+            outState.putParcelable(STATE_TEMPLATE_A, mTemplateA);
+        }
+        if (mTemplateB != null) {
+            outState.putParcelable(STATE_TEMPLATE_B, mTemplateB);
+        }
+        // Unedited previews are rebuilt on restore, which keeps the saved state small.
+        if (mTemplateAPreviewEdited) {
+            outState.putParcelableArrayList(STATE_TEMPLATE_A_PREVIEW_LIST, mTemplateAPreviewList);
+        }
+        if (mTemplateBPreviewEdited) {
+            outState.putParcelableArrayList(STATE_TEMPLATE_B_PREVIEW_LIST, mTemplateBPreviewList);
         }
     }
 
@@ -203,6 +242,7 @@
                 mTemplatePreviewLayout.setVisibility(View.INVISIBLE);
             }
             mTemplateAPreviewList.clear();
+            mTemplateAPreviewEdited = false;
         } else if (id == R.id.activity_sync_template_b_reset) {
             mTemplateB = null;
             mTemplateBView.setImageBitmap(null);
@@ -211,6 +251,7 @@
                 mTemplatePreviewLayout.setVisibility(View.INVISIBLE);
             }
             mTemplateBPreviewList.clear();
+            mTemplateBPreviewEdited = false;
         } else if (id == R.id.activity_sync_template_group_info) {
             intent = new Intent(this, MemberListActivity.class);
             intent.putExtra("group", mGroup);
@@ -230,27 +271,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_TEMPLATE_A) {
                 mTemplateA = data.getParcelableExtra("template");
-                updateTemplateThumbnail(mTemplateA, mTemplateAView);
-                mTemplateAResetButton.setVisibility(View.VISIBLE);
-                mTemplatePreviewLayout.setVisibility(View.VISIBLE);
-                loadTemplatePreviewList(mTemplateA, mTemplateAPreviewList, true);
+                showTemplateA(true);
             } else if (requestCode == REQUEST_CODE_SELECT_TEMPLATE_B) {
                 mTemplateB = data.getParcelableExtra("template");
-                updateTemplateThumbnail(mTemplateB, mTemplateBView);
-                mTemplateBResetButton.setVisibility(View.VISIBLE);
-                mTemplatePreviewLayout.setVisibility(View.VISIBLE);
-                loadTemplatePreviewList(mTemplateB, mTemplateBPreviewList, false);
+                showTemplateB(true);
             } else if (requestCode == REQUEST_CODE_PREVIEW) {
                 // A list the preview screen did not return leaves the current list as it is.
                 ArrayList<Template> templateAPreviewList = data.getParcelableArrayListExtra("template_a_preview_list");
                 if (templateAPreviewList != null) {
                     mTemplateAPreviewList.clear();
                     mTemplateAPreviewList.addAll(templateAPreviewList);
+                    mTemplateAPreviewEdited = true;
                 }
                 ArrayList<Template> templateBPreviewList = data.getParcelableArrayListExtra("template_b_preview_list");
                 if (templateBPreviewList != null) {
                     mTemplateBPreviewList.clear();
                     mTemplateBPreviewList.addAll(templateBPreviewList);
+                    mTemplateBPreviewEdited = true;
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_GROUP) {
                 // false reloads the group and members from the returned intent but keeps the
@@ -281,7 +318,26 @@
 
     private void initData(Intent data, boolean needTemplateInfo) {
         // The intent must carry a group; its id selects the members.
-        mGroup = data.getParcelableExtra("group");
+        Group group = data.getParcelableExtra("group");
+        loadGroup(group);
+        // Only a non-negative stored id is loaded; otherwise the field keeps its current value.
+        if (needTemplateInfo) {
+            long templateAId = SpUtils.getGroupTemplateA(this, mGroup.id);
+            if (templateAId >= 0) {
+                mTemplateA = Template.loadTemplate(this, templateAId);
+            }
+            long templateBId = SpUtils.getGroupTemplateB(this, mGroup.id);
+            if (templateBId >= 0) {
+                mTemplateB = Template.loadTemplate(this, templateBId);
+            }
+        }
+    }
+
+    /**
+     * Takes the group and queries its members in cursor order, replacing the current member list.
+     */
+    private void loadGroup(Group group) {
+        mGroup = group;
         mMemberList.clear();
         Cursor cursor = getContentResolver().query(
                 UriFactory.buildUri("member"),
@@ -299,16 +355,68 @@
             }
             cursor.close();
         }
-        // Only a non-negative stored id is loaded; otherwise the field keeps its current value.
-        if (needTemplateInfo) {
-            long templateAId = SpUtils.getGroupTemplateA(this, mGroup.id);
-            if (templateAId >= 0) {
-                mTemplateA = Template.loadTemplate(this, templateAId);
-            }
-            long templateBId = SpUtils.getGroupTemplateB(this, mGroup.id);
-            if (templateBId >= 0) {
-                mTemplateB = Template.loadTemplate(this, templateBId);
-            }
+    }
+
+    /**
+     * Restores the group, the picked templates and any edited preview lists kept by
+     * onSaveInstanceState, querying the members again for the restored group. Returns false when
+     * the state holds no group, in which case nothing is changed and the caller falls back to the
+     * intent.
+     */
+    private boolean restoreState(Bundle state) {
+        Group group = state.getParcelable(STATE_GROUP);
+        if (group == null) {
+            return false;
+        }
+        loadGroup(group);
+        // A side missing from the state was empty when it was saved, so it stays empty instead of
+        // falling back to the template id stored for the group.
+        mTemplateA = state.getParcelable(STATE_TEMPLATE_A);
+        mTemplateB = state.getParcelable(STATE_TEMPLATE_B);
+        mTemplateAPreviewEdited = restorePreviewList(state, STATE_TEMPLATE_A_PREVIEW_LIST,
+                mTemplateA, mTemplateAPreviewList);
+        mTemplateBPreviewEdited = restorePreviewList(state, STATE_TEMPLATE_B_PREVIEW_LIST,
+                mTemplateB, mTemplateBPreviewList);
+        return true;
+    }
+
+    /**
+     * Puts a saved, edited preview list back in place. The list is only taken while its side still
+     * has a template and it still holds one preview per member; otherwise false is returned and
+     * the list is rebuilt from the template instead.
+     */
+    private boolean restorePreviewList(Bundle state, String key, Template template, List<Template> previewList) {
+        ArrayList<Template> savedList = state.getParcelableArrayList(key);
+        if (template == null || savedList == null || savedList.size() != mMemberList.size()) {
+            return false;
+        }
+        previewList.clear();
+        previewList.addAll(savedList);
+        return true;
+    }
+
+    /**
+     * Shows the picked template A: thumbnail, reset button and preview layout. The preview list is
+     * rebuilt from the members unless rebuildPreview is false, which keeps a restored list.
+     */
+    private void showTemplateA(boolean rebuildPreview) {
+        updateTemplateThumbnail(mTemplateA, mTemplateAView);
+        mTemplateAResetButton.setVisibility(View.VISIBLE);
+        mTemplatePreviewLayout.setVisibility(View.VISIBLE);
+        if (rebuildPreview) {
+            loadTemplatePreviewList(mTemplateA, mTemplateAPreviewList, true);
+        }
+    }
+
+    /**
+     * Same as showTemplateA for template B.
+     */
+    private void showTemplateB(boolean rebuildPreview) {
+        updateTemplateThumbnail(mTemplateB, mTemplateBView);
+        mTemplateBResetButton.setVisibility(View.VISIBLE);
+        mTemplatePreviewLayout.setVisibility(View.VISIBLE);
+        if (rebuildPreview) {
+            loadTemplatePreviewList(mTemplateB, mTemplateBPreviewList, false);
         }
     }
 
@@ -322,6 +430,12 @@
      */
     private void loadTemplatePreviewList(Template sourceTemplate, List<Template> previewList, boolean isFront) {
         previewList.clear();
+        // A rebuilt list no longer holds edits from the preview screen, so it need not be saved.
+        if (isFront) {
+            mTemplateAPreviewEdited = false;
+        } else {
+            mTemplateBPreviewEdited = false;
+        }
         for (Member member : mMemberList) {
             Template targetTemplate = new Template(sourceTemplate);
             // Starts the copy with no labels; only filled labels are added below.
